The order that `Factor.next()` walks only ends correctly because `OTP` and `UNSUPPORTED` each carry their own version of the method. A factor declared after `OTP` is never reached from `FACE`, and stepping on from it returns `UNSUPPORTED` or runs off the end of the array. The walk should end after the last real factor, whichever that is, and never hand out `UNSUPPORTED`. Today's results must stay exactly as they are for every existing factor. `OTP` and `UNSUPPORTED` should become ordinary constants like the rest, with comments that match.

`Factor.next()` promises the next factor in the list, or null if none are left. The shared version takes `this.ordinal()` and returns `Factor.values()[pos + 1]` with no check at all. It has no notion of an end; that knowledge sits in two constant-specific versions, one on `OTP` and one on `UNSUPPORTED`, each of which just returns null. The rule the method documents is therefore spread over three places, and the shared one is wrong on its own.

With the constants as they stand, nobody gets a wrong answer, so I treat this as a latent defect. `HAND` has ordinal 8 and yields `values()[9]`, which is `OTP`; `OTP` and `UNSUPPORTED` answer null. The trouble is that the end of the walk is tied to one named factor instead of to the end of the real factors. The existing comments half admit this, warning that a new trailing constant needs its own version or the method throws `ArrayIndexOutOfBoundsException`.

That warning does not cover the likelier mistake. Suppose someone declares a factor called `IRIS` between `OTP` and `UNSUPPORTED`, the natural spot. Under the present code `OTP.next()` still returns null, so a walk from `FACE` silently stops before `IRIS`. `IRIS` itself has ordinal 10, so its `next()` returns `values()[11]`, which is `UNSUPPORTED`, a value the walk is meant never to produce. Nothing throws and nothing fails to compile. With the end rule in the shared method, `OTP.next()` gives `IRIS` and `IRIS.next()` gives null.

I want `next()` to decide the end itself. It computes the following position and returns null when that position is past the array or holds `UNSUPPORTED`; otherwise it returns the constant there. For today's values, `HAND` looks at position 9 and returns `OTP`, `OTP` looks at position 10, finds `UNSUPPORTED` and returns null, and `UNSUPPORTED` looks at position 11, equal to the array length, and returns null. Both conditions are needed: the first serves `UNSUPPORTED`, the second serves whichever real factor comes last.

A smaller alternative is to add only a bounds check and leave the version on `OTP` alone. That removes the exception but keeps the silent gap, because `OTP` would still cut the walk short. Another is to spell out the order in a separate list, but then a new factor has to be entered twice and can be forgotten in one of them. Declaration order already defines the sequence, so I keep it as the single source and make `UNSUPPORTED` the end marker.

The marker does rest on `UNSUPPORTED` staying last. A constant declared after it would not be reached from `FACE`, and `UNSUPPORTED.next()` would return it. I prefer to state that plainly on the enum and on the constant rather than write code for a layout that makes no sense. The remarks about `OTP` ending the chain and about trailing constants needing their own version stop being true, so they have to go along with the behaviour they describe.

One side effect is visible to reflective code. A constant with a body has its own anonymous class, so `OTP.getClass()` is currently not `Factor.class`; afterwards it is, and the same holds for `UNSUPPORTED`. `getDeclaringClass()` returns `Factor` either way. Names and ordinals do not move, which matters because `AbstractAuthenticator` puts `getFactor().toString()` into an intent extra, and that text stays the same. I doubt anything relies on the anonymous classes.

A test should walk from `FACE` until null and compare the result with all of `Factor.values()` except `UNSUPPORTED`, in order. Written that way, it keeps holding when a factor is added in the right place and fails if one is declared after the marker. Separate assertions should pin `HAND.next()` to `OTP`, and both `OTP.next()` and `UNSUPPORTED.next()` to null, since those three cover the ordinary step and both ways of ending.

@@ -27,6 +27,8 @@
 
     /**
      * An enumeration of the supported authentication factors.
+     * Declaration order is the order followed by {@link Factor#next()}. New factors belong before
+     * UNSUPPORTED, which closes the list.
      */
     enum Factor {
         /**
@@ -68,40 +70,29 @@
         /**
          * One time passcode (OTP) authentication factor.
          */
-        OTP {
-            // OTP ends the chain that next() walks. Starting from FACE, next() visits FACE through
-            // HAND, then OTP, then returns null, so UNSUPPORTED is never reached this way.
-            @Override
-            public Factor next() {
+        OTP,
+        /**
+         * Unsupported factor. Marks the end of the list, so it must stay the last constant.
+         */
+        UNSUPPORTED;
+
+        /**
+         * Gets the next factor in the list of factors. UNSUPPORTED is never returned.
+         * @return the next factor; null if none are left
+         */
+        public Factor next() {
+            // Declaration order defines the order next() follows, so reordering or inserting
+            // constants changes it. For example, HAND has ordinal 8, so next() yields factors[9],
+            // which is OTP.
+            Factor[] factors = Factor.values();
+            int nextPos = this.ordinal() + 1;
+
+            // The last real factor is followed by UNSUPPORTED, and UNSUPPORTED by the end of the
+            // array. Neither has a next factor.
+            if (nextPos >= factors.length || factors[nextPos] == UNSUPPORTED) {
                 return null;
             }
-        },
-        /**
-         * Unsupported factor.
-         */
-        UNSUPPORTED {
-            // UNSUPPORTED is the last constant, so it must not fall through to the default next().
-            // There, values()[ordinal + 1] would run past the end of the array.
-            @Override
-            public Factor next() {
-                return null;
-            }
-        };
-
-        /**
-         * Gets the next factor in the list of factors.
-         * @return the next factor; null if none are left
-         */
-        public Factor next() {
-            // Declaration order defines the order next() follows, so reordering or inserting
-            // constants changes it. For example, HAND has ordinal 8, so next() yields values()[9],
-            // which is OTP.
-            int pos = this.ordinal();
-
-            // This index stays in range only because the trailing constants override next(). Any
-            // new constant added at the end needs its own override, or this throws
-            // ArrayIndexOutOfBoundsException.
-            return Factor.values()[pos + 1];
+            return factors[nextPos];
         }
     }
 
